The comparison pairs video frames purely by arrival order. As soon as one input lacks a frame, or runs at a different frame rate, every later pair compares two different moments, and the PSNR values and diff images from there on mean nothing. Frames should be compared only when they show the same moment, measured from each input's own start. Frames without a counterpart should stay out of the results, and callers should be able to learn how many there were per input. Decoded frames that can no longer be compared must not stay held in memory.

The heart of the problem is in `compareFrames()`. It asks each context for its oldest pending reference frame, and the only condition for a comparison is that both are non-null. Nothing there compares the times of the two frames. Pairing is therefore by arrival order: the nth reference frame of input 0 always meets the nth of input 1.

That holds only while both inputs carry exactly the same frames. Take two 25 fps inputs, each frame 0.04 s long. The source has frames at 0.00, 0.04, 0.08 and 0.12 s, and the output has lost the one at 0.08, leaving 0.00, 0.04 and 0.12. Today the first two pairs are right, but the third sets source 0.08 against output 0.12. Nothing ever puts the order right again, so one lost frame spoils every score after it, which is exactly the fault a comparison tool should isolate.

The second weakness is in the queue itself. The comment on `pendingFrames` says outright that unmatched frames accumulate. If the source lasts 4 s and the output 3 s at 25 fps, 25 decoded source frames have no partner, and they sit in the list until the analysis is over. The `finally` block then disposes the pipelines without handing those buffers back. With uncompressed frames and a much shorter output, that is a lot of memory held for nothing.

I want pairing to depend on time. The natural measure is the frame's pts minus its own container's start time, so that two inputs whose clocks begin at different values still line up. I put this in `getPosition()` on the context, because the context already owns the `videoInfo` that supplies the start. Thumbnail names probably rest on the same relative time, so the two views of a frame should agree.

Next I need a rule for the same moment. Equality is too strict: containers round timestamps differently, and a frame at 0.033367 s in one file may be stored as 0.033 s in the other. Testing for any overlap is too loose, because the same rounding lets the end of one frame brush the start of the next, and neighbours would then count as a match. I use the middle of the frame instead. A frame is too early when its middle lies before the start of the oldest frame on the other side.

To avoid dividing a rational time, `isTooEarly()` doubles both sides: position plus position plus duration is compared with twice the other position. In the example, source 0.08 gives 0.08 + 0.08 + 0.04 = 0.20 against 0.24 for output 0.12. That is before, so the source frame is skipped. Source 0.12 then meets output 0.12: 0.28 is not before 0.24 in either direction, and the pair is compared. The result holds three correct pairs, and the source has one unmatched frame.

The comparison is strict on purpose. If a stream reports a duration of zero, two frames at the same position give equal sums, and neither counts as too early, so they still pair. A non-strict test would throw both away. The strict test also means the two sides cannot both be too early at once as long as durations are not negative, so the order in which I test left and right does not influence the outcome. An offset of exactly half a frame still pairs.

Differing frame rates fall out of the same rule. With a 25 fps source and a 50 fps output, the frames at 0.00 pair first. Source 0.04 then meets output 0.02 with a duration of 0.02: the output side gives 0.06 against 0.08 and is skipped, and output 0.04 pairs with source 0.04. Every second output frame is counted as unmatched, and the scores compare like with like. At present the same inputs drift further apart with each pair.

The alignment goes into its own step, `alignReferenceFrames()`, called just before the two lookups. It discards too-early frames until the two oldest match or one side is empty, and the existing comparison of a pair can stay as it is. One pair per call is still enough. After each call at least one side has no reference frame, and a pull contributes at most one frame to one side, so no second pair can be waiting.

Alignment alone does not deal with the tail. When one input is drained and has no reference frame left, there is nothing to align against, and the other side's frames would still pile up. `discardUnmatchable()` covers that: it asks whether the one side has neither a queued reference frame nor further buffers, and if so skips everything the other side has queued for comparison. I call it in both directions after the pair is handled, so the 25 surplus frames go back one by one as they are pulled. It tests the queue first, so the iterator is only consulted when that queue holds no reference frame.

I also release whatever is left in the queues in the `finally` block, before each pipeline is disposed. On a normal run with frame comparison switched on, the reference frames are already gone by then. What can remain are frames kept for streams other than the reference, and frames stranded when an exception ends the run early. These are not counted as unmatched, because they never lacked a partner in the sense a caller cares about.

Silently leaving frames out would be misleading, since a report with fewer results could look like a shorter video. So `skipFrame()` counts them per context, and `getUnmatchedFrameCount()` gives the number for input 0 or 1, returning 0 when no analysis has run yet. I considered putting the number into `ComparisonResult`, but that would change a constructor and probably the report template too, which is more than the pairing needs.

Some effects are visible to callers. Inputs that each lack frames the other has yield fewer frame results than before, and because indexes follow the number of results, diff images after a gap may carry other numbers. If one input's video begins noticeably later after its container start than the other's, the first frames no longer pair automatically; the leading frames without a counterpart are skipped. I accept this, because measuring from the first frame instead would hide a lost opening frame and shift everything after it. I leave the order in which inputs are pulled alone: it only decides how long a frame waits, not what it is paired with.

A test should pin down the dropped-frame case, with three pairs at equal positions and counts of 1 and 0. It should also cover the 25 against 50 fps case, timestamps rounded to milliseconds where nothing is skipped, a zero duration at equal positions, and an output one second short, where the count is 25 and the surplus buffers are released. Two identical inputs must still give one result per frame and zero unmatched on both sides.

@@ -2,8 +2,9 @@
  * Compares two media inputs frame by frame and writes an HTML report of the outcome. Each input
  * gets its own decode pipeline and a StreamContext, and analyze() repeatedly pulls the next
  * decoded frame from whichever unfinished input has advanced least in media time. Once both sides
- * hold a reference video frame, compareFrames() scores the pair by PSNR, may write JPEG thumbnails
- * and a PNG difference image, and releases both buffers. The shared contexts and frameResults
+ * hold a reference video frame of the same moment, compareFrames() scores the pair by PSNR, may
+ * write JPEG thumbnails and a PNG difference image, and releases both buffers; frames without a
+ * counterpart are counted and released uncompared. The shared contexts and frameResults
  * lists are filled during one analyze() call, so createContexts() must run before any pulling or
  * comparing.
  */
@@ -105,6 +106,16 @@
         this.settings = settings;
     }
 
+    /**
+     * Number of video frames of one input (0 for the source folder, 1 for the output folder) that
+     * the latest analysis left out because the other input has no frame for that moment; 0 before
+     * the first analysis.
+     */
+    public int getUnmatchedFrameCount(final int input)
+    {
+        return contexts == null ? 0 : contexts.get(input).unmatchedFrames;
+    }
+
     public RegularFile getIndexFile()
     {
         return indexFile;
@@ -172,6 +183,8 @@
         {
             for (StreamContext context : contexts)
             {
+                // Frames of other streams, or frames stranded by an exception, may still be queued.
+                context.releasePending();
                 context.getPipeline().dispose();
             }
         }
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Pairs the oldest pending reference frame of each input; if either side has none yet, pending
-     * frames stay queued until a later pull supplies the match.
+     * Pairs the oldest pending reference frames that show the same moment; if either side has none
+     * yet, pending frames stay queued until a later pull supplies the match or the other input is
+     * drained.
      */
     private void compareFrames()
     {
@@ -244,6 +258,8 @@
 
         if (isPsnrEnabled())
         {
+            alignReferenceFrames(leftContext, rightContext);
+
             MediaBuffer leftBuffer = leftContext.findReferenceFrame();
             MediaBuffer rightBuffer = rightContext.findReferenceFrame();
 
@@ -306,12 +322,64 @@
             {
                 LOG.trace("No video comparison possible: buffer 1 = {}, buffer 2 = {}", leftBuffer, rightBuffer);
             }
+
+            discardUnmatchable(leftContext, rightContext);
+            discardUnmatchable(rightContext, leftContext);
         }
 
         if (isThumbnailEnabled())
         {
         }
 
+    }
+
+    /**
+     * Skips reference frames without a counterpart until the oldest ones of both inputs show the
+     * same moment or one input has none queued. Afterwards at most one pair is ready, because each
+     * pull adds at most one frame.
+     */
+    private void alignReferenceFrames(StreamContext leftContext,
+        StreamContext rightContext)
+    {
+        MediaBuffer leftBuffer = leftContext.findReferenceFrame();
+        MediaBuffer rightBuffer = rightContext.findReferenceFrame();
+        boolean aligned = false;
+
+        while (!aligned && (leftBuffer != null) && (rightBuffer != null))
+        {
+            if (leftContext.isTooEarly(leftBuffer, rightContext.getPosition(rightBuffer)))
+            {
+                leftContext.skipFrame(leftBuffer);
+                leftBuffer = leftContext.findReferenceFrame();
+            }
+            else if (rightContext.isTooEarly(rightBuffer, leftContext.getPosition(leftBuffer)))
+            {
+                rightContext.skipFrame(rightBuffer);
+                rightBuffer = rightContext.findReferenceFrame();
+            }
+            else
+            {
+                aligned = true;
+            }
+        }
+    }
+
+    /**
+     * Skips all queued reference frames of one input once the other input is drained and has no
+     * reference frame left to offer.
+     */
+    private void discardUnmatchable(StreamContext context,
+        StreamContext otherContext)
+    {
+        if ((otherContext.findReferenceFrame() == null) && otherContext.isFinished())
+        {
+            MediaBuffer buffer = context.findReferenceFrame();
+            while (buffer != null)
+            {
+                context.skipFrame(buffer);
+                buffer = context.findReferenceFrame();
+            }
+        }
     }
 
     /**
@@ -678,10 +746,15 @@
         private final List<URI> otherUris;
 
         /**
-         * Frames kept for comparison; they stay here until release() is called, so unmatched
-         * frames accumulate.
+         * Frames kept for comparison; they stay here until they are compared, skipped for lack of
+         * a counterpart, or released at the end of the analysis.
          */
         private final LinkedList<MediaBuffer> pendingFrames = new LinkedList<>();
+
+        /**
+         * Counts reference frames released without a counterpart in the other input.
+         */
+        private int unmatchedFrames = 0;
 
         private Iterator<MediaBuffer> frameIterator;
         /**
@@ -782,6 +855,46 @@
             buffer.release();
         }
 
+        /**
+         * Releases a reference frame that has no counterpart and counts it as unmatched.
+         */
+        public void skipFrame(MediaBuffer buffer)
+        {
+            LOG.debug("No counterpart for frame at {} s of context {}", getPosition(buffer).toSeconds(), index);
+            unmatchedFrames++;
+            release(buffer);
+        }
+
+        /**
+         * Releases everything still queued, without counting it as unmatched.
+         */
+        public void releasePending()
+        {
+            while (!pendingFrames.isEmpty())
+            {
+                pendingFrames.removeFirst().release();
+            }
+        }
+
+        /**
+         * Frame start relative to the container start, so that both inputs share one clock.
+         */
+        public RationalTime getPosition(MediaBuffer buffer)
+        {
+            return RationalTime.of(buffer.getPts().minus(videoInfo.getStartTime()));
+        }
+
+        /**
+         * True if the middle of the frame lies before the given position of the other input. Using
+         * the middle tolerates rounded timestamps; both sides are doubled to avoid a division.
+         */
+        public boolean isTooEarly(MediaBuffer buffer, RationalTime otherPosition)
+        {
+            RationalTime position = getPosition(buffer);
+            RationalTime doubledMiddle = position.plus(position).plus(RationalTime.of(buffer.getDuration()));
+            return doubledMiddle.isBefore(otherPosition.plus(otherPosition));
+        }
+
         private boolean isRequiredFrame(MediaBuffer frame)
         {
             URI bufferUri = frame.getMetadata(Stream2.class).getUri();
